When the logging server is unreachable, every failed batch goes back into the pending queue, so the queue can grow without bound for as long as the network stays down. Integrators need a way to cap how many unsent logs the remote logger keeps in memory.

Today, sendLogs() copies pendingLogs into logsToSend, clears the queue and enqueues the POST. In onFailure, the whole logsToSend batch is appended back to pendingLogs under the pendingLogs lock. A non-2xx response drops the batch. Only a network failure requeues it. With a server that stays unreachable, each new log() call sends the accumulated queue plus one more entry, fails, and puts everything back. The queue therefore grows by every log produced, with no ceiling. On a device that stays offline for a long time, that is unbounded memory use for logs that are only sampled diagnostics.

I want an opt-in limit, with a public getter and setter, where zero or less means no limit. That default keeps today's behaviour for every existing caller. In particular, the case where a failed batch requeues a log and getNumberOfPendingLogs() reports 1 stays the same. I am not adding a remote-config key, because the server-side config format should not change for this. reset() only restores remote-config defaults, so it leaves this client-side option alone.

The trimming belongs in onFailure, because that is the only path where the queue keeps entries. log() adds an entry and sendLogs() clears the queue straight away. Re-added logs land after any logs queued while the request was in flight, so trimming from the front of the queue would throw away the newest entries. Instead, I compute the room left under the cap and requeue only the last entries of the failed batch that fit, using a subList view. Logs queued in the meantime stay, and the oldest logs of the failed batch go first.

Two examples. With a cap of 100 and an empty queue, a failed 150-log batch requeues 150 today and only its last 100 afterwards. If two overlapping failures leave 100 entries in the queue when another batch fails, the room is Math.max(0, 100 - 100) = 0, so that batch is dropped entirely. A test should pin down that the default does not trim, and that a capped logger reports at most the cap from getNumberOfPendingLogs() after a failed send.

@@ -112,6 +112,19 @@
         // This read is not synchronized on pendingLogs, so the count may be stale while a send or
         // a failure callback is running.
         return pendingLogs.size();
+    }
+
+    /**
+     * The maximum number of logs kept in the pending queue after failed sendings, 0 or less meaning no limit
+     */
+    private int maxNumberOfPendingLogs = 0;
+
+    public int getMaxNumberOfPendingLogs() {
+        return maxNumberOfPendingLogs;
+    }
+
+    public void setMaxNumberOfPendingLogs(int maxNumberOfPendingLogs) {
+        this.maxNumberOfPendingLogs = maxNumberOfPendingLogs;
     }
 
     @NonNull
@@ -499,7 +512,16 @@
                     synchronized (pendingLogs) {
                         // the HTTP POST request failed: we re-add logs to the pending log queue, hoping that
                         // they will be sent in a further round of the sendLogs() method call
-                        pendingLogs.addAll(logsToSend);
+                        List<JSONObject> logsToRequeue = logsToSend;
+                        if (maxNumberOfPendingLogs > 0) {
+                            // Only as many failed logs as fit under the cap are re-added, the oldest ones of
+                            // the failed batch being dropped first.
+                            int room = Math.max(0, maxNumberOfPendingLogs - pendingLogs.size());
+                            if (logsToSend.size() > room) {
+                                logsToRequeue = logsToSend.subList(logsToSend.size() - room, logsToSend.size());
+                            }
+                        }
+                        pendingLogs.addAll(logsToRequeue);
 
                         logSendingCallback(false);
                     }
